The example makes the admin the current user on the calling thread before it renders the screens, and never clears it. If a screen fails, or if main is called from a harness or test runner, that thread keeps acting as admin. The admin should be the current user only while the screens render.

Just before the three screens are rendered, main calls AuthenticatedUserThreadLocal.set(admin). This is needed because DefaultSpacesListManager reads the current user from that thread local. After that call, main renders communityview, runs the digi-button macro and renders configure, and then it returns. Nothing ever sets the thread local back. If render or the macro throws, the exception leaves main with the admin still set. On a normal run the admin also stays set after main returns. When the JVM exits straight after main this does no harm. When main runs on a pooled or reused thread, for example a test calling ConfluenceExample.main, every later task on that thread sees admin as the current user, and under the stub PermissionManager that means an administrator.

The fix is to wrap the three rendering steps in try/finally and clear the thread local in the finally block. The set call stays where it is. This keeps the set right next to the screens that need it, which the nearby comment asks for. I clear it with AuthenticatedUserThreadLocal.set(null) and do not need another API. That comment already says that without the set call the user is null, so null is the state the thread had before. I could clear the user only after the last println, but that would miss exactly the case where a screen fails, so the finally block is the right place.

Nothing else in main changes. The three outputs are printed in the same order with the same content, because the user is set before the first render exactly as today. The only difference is what happens after the last render, or after a failure. The header comment says the admin "becomes the current user", so I extend it to say the user is cleared again, even when rendering fails. The new comment inside the finally block says why.

Two cases show the difference. In a normal run, today the thread ends with admin as its current user, and afterwards it ends with null. Now take a run where render(SPACES_LIST, "configure") throws. Today the exception leaves with admin still set. Afterwards the exception still reaches the caller unchanged, but the thread local holds null. A test should call main, let it return or throw, and then check that the thread's current user is null.

@@ -2,8 +2,9 @@
  * Wires host components into ContainerManager by name before any plug-in module is created, so
  * modules made afterwards can find them. Managers are registered as soon as they are created, and
  * the plug-in install event is published only once every module exists. Data is then seeded
- * through the same accessor and managers the services hold, the admin becomes the current user,
- * and each screen is rendered from its action's result.
+ * through the same accessor and managers the services hold, the admin becomes the current user
+ * only while each screen is rendered from its action's result, and the thread has no current user
+ * again afterwards, even when rendering fails.
  */
 package com.ixviria.atlassian.confluence.example;
 
@@ -119,15 +120,20 @@
         // Set just before rendering, since DefaultSpacesListManager reads the current user from
         // this thread local; without it that user is null.
         AuthenticatedUserThreadLocal.set(admin);
-
-        System.out.println(render(COMMUNITY, "communityview"));
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("title", "Open the space");
-        parameters.put("url", "/display/DEV");
-        // The digi-button macro runs with a title and URL, no body, and a conversion context for
-        // the page.
-        System.out.println(((Macro) ContainerManager.createModule(FORMATTING, "digi-button")).execute(parameters, null, new ConversionContext(page)));
-        System.out.println(render(SPACES_LIST, "configure"));
+        try {
+            System.out.println(render(COMMUNITY, "communityview"));
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put("title", "Open the space");
+            parameters.put("url", "/display/DEV");
+            // The digi-button macro runs with a title and URL, no body, and a conversion context for
+            // the page.
+            System.out.println(((Macro) ContainerManager.createModule(FORMATTING, "digi-button")).execute(parameters, null, new ConversionContext(page)));
+            System.out.println(render(SPACES_LIST, "configure"));
+        } finally {
+            // Cleared even when a screen fails, so whatever runs next on this thread does not act
+            // as admin.
+            AuthenticatedUserThreadLocal.set(null);
+        }
     }
 
     /**
